When a Facebook native ad fails to load, the placement is marked as failed and nothing more happens. A transient failure, such as a brief network drop, leaves the slot empty until some other code asks for a new ad. I want an opt-in way to have a failed native load requested again automatically, up to a configurable number of attempts per placement. The retry budget should reset once an ad loads and once it runs out. With the default setting, today's behaviour must stay exactly the same: one failure, no further request.

Today `onError` logs the failure and tells every `AdManager.AdListener` registered for the placement through `onAdFailedToLoad`. It then writes 3 into `AdManager.INSTANCE.getLoadStates()` for the placement and returns. The failed `NativeAd` is never destroyed, and nothing asks for a replacement. The only place in this listener that requests a new native ad is the click path, which unregisters the view, destroys the ad and calls `AdManager.startFacebookNative(AdManager.INSTANCE, placement, adUnitId)`. So the machinery for a fresh request already exists here. It just isn't used after a failure.

A retry counter cannot live in an instance field. Each call to `startFacebookNative` probably builds a new `NativeAd` and a new `FacebookNativeListener` for it, because `AdManager` constructs the listener with just the placement, the ad and the unit id. A per-instance count would reset to zero on every attempt and retry forever. The count has to be keyed by placement and shared across instances, so I'll use a static map guarded by its own monitor. I'd rather not change the three-argument constructor or the signature of `startFacebookNative`. Threading an attempt number through them would mean touching `AdManager`, and the existing call `new FacebookNativeListener(placement, nativeAd, adUnitId)` must keep compiling and behaving as it does.

The limit is set through a public static setter taking an int. It defaults to 0, so nobody who doesn't opt in sees any difference. A negative value makes no sense as a retry budget, so the setter rejects it with an `IllegalArgumentException` rather than quietly clamping. The limit field is volatile because it may be set from startup code on a different thread than the one delivering ad callbacks.

The decision logic lives in a small synchronized helper. It reads the current count for the placement, treating a missing entry as zero. If the count is still below the limit, it stores count plus one and reports that a retry should happen. Otherwise it removes the entry and reports no retry. Removing on exhaustion matters: if the entry stayed at the limit, the next manual load of that placement would start with no budget left. A second helper clears the entry, and `onAdLoaded` calls it just before it writes state 2. A successful load therefore gives the next failure sequence a full budget again.

In `onError` the retry goes after the existing `put(placement, 3)`, not before it. `startFacebookNative` probably marks the placement as loading. If the failure state were written after the new request started, it would overwrite that and leave the placement looking failed while a load is in flight. Before requesting again, I destroy the failed `nativeAd`, as the click path does, so the dead object doesn't hold resources. `unregisterView` isn't needed there, because an ad that never loaded was never bound to a view.

I keep the failure notification to listeners on every attempt, not only the last one. That is what they receive today for a single failure. Suppressing intermediate failures would change what callers see even with retries off, and it would hide information some listeners may want. The event callback and log text in these paths stay untouched.

I considered adding a delay between attempts, since an immediate retry after a no-fill is likely to fail again. This file has no scheduling facility of its own. Posting onto a timer thread would call into `AdManager` from a thread it probably isn't prepared for. For now the retry is immediate and bounded by the limit, which caps the cost at that many extra requests per failure sequence. A backoff can come later if needed.

Here is an example with `setMaxLoadRetries(2)` and placement "home". Under the present lines, a failure calls `onAdFailedToLoad` once, sets state 3, and the slot stays empty. Under the new lines, the first failure stores 1 and starts a new load. A second failure stores 2 and starts another. A third failure finds 2, which is not below 2, so it removes the entry and stops, leaving state 3. Listeners hear three failures in total. If the second attempt had loaded instead, `onAdLoaded` would clear the entry, and a later failure would again get two retries. With the default limit of 0, the first failure finds 0, which is not below 0, removes nothing meaningful and stops, exactly as today.

The click path doesn't need to touch the counter. A click means the ad loaded, so the entry was already cleared in `onAdLoaded`, and the reload it triggers starts with a full budget.

A test should pin down four things. With the default, `onError` never calls `startFacebookNative` and leaves state 3. With a limit of N, exactly N extra requests happen for consecutive failures, and the N+1th failure stops. A load in between resets the count. A negative argument to the setter throws. It would also be worth checking that the state stored last for a retried failure is whatever `startFacebookNative` writes, not 3.

@@ -9,17 +9,34 @@
 import com.facebook.ads.NativeAdListener;
 import com.altarel.money.easy.util.LogUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FacebookNativeListener implements NativeAdListener {
     final String placement;
     final NativeAd nativeAd;
     final String adUnitId;
 
+    // failed loads retried so far per placement, cleared on success or once the budget is spent
+    private static final Map<String, Integer> retryCounts = new HashMap<>();
+    private static volatile int maxLoadRetries = 0;
+
     FacebookNativeListener(String placement, NativeAd nativeAd, String adUnitId) {
         this.placement = placement;
         this.nativeAd = nativeAd;
         this.adUnitId = adUnitId;
+    }
+
+    /**
+     * Sets how many times a failed native load is requested again for the same placement
+     * before the failure is left as final. The default of 0 keeps the old behaviour.
+     */
+    public static void setMaxLoadRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        maxLoadRetries = retries;
     }
 
     @Override
@@ -36,6 +53,7 @@
             }
         }
 
+        clearRetries(placement);
         AdManager.INSTANCE.getLoadStates().put(placement, 2);
     }
 
@@ -50,6 +68,12 @@
         }
 
         AdManager.INSTANCE.getLoadStates().put(placement, 3);
+
+        // optionally request a fresh native ad instead of leaving the placement failed
+        if (takeRetry(placement)) {
+            nativeAd.destroy();
+            AdManager.startFacebookNative(AdManager.INSTANCE, placement, adUnitId);
+        }
     }
 
     @Override
@@ -79,6 +103,25 @@
         }
     }
 
+    private static boolean takeRetry(String placement) {
+        synchronized (retryCounts) {
+            Integer used = retryCounts.get(placement);
+            int count = used != null ? used : 0;
+            if (count >= maxLoadRetries) {
+                retryCounts.remove(placement);
+                return false;
+            }
+            retryCounts.put(placement, count + 1);
+            return true;
+        }
+    }
+
+    private static void clearRetries(String placement) {
+        synchronized (retryCounts) {
+            retryCounts.remove(placement);
+        }
+    }
+
     @Override
     public void onLoggingImpression(Ad ad) {
     }
